Binding a monthly detail row is not read-only today. When a row is filled from its model, the programmatic checkbox and amount updates run through the same input listeners as user edits. Those listeners write back into the model and can notify the change listener. The pay amount makes a round trip through a float, so binding alone can alter a stored amount such as 1234567.89. Large amounts are also shown in exponent form, such as 1.0E7. Showing a row should leave its model untouched and report no change, and the field should show plain digits.

The row view wires two input listeners in initListener. The checkbox listener writes isChecked into monthlyDetailModel and fires the change listener. An anonymous DecimalNormalizer subclass on payAmountEditText reports a parsed float through onValueChanged and an emptied field through onInputCleared. Both end in updatePayAmountFromInput, which calls setPayAmount on the model and fires the change listener.

refreshItemView assigns the model and then pushes its state into the same widgets with checkBox.setChecked and payAmountEditText.setText. Android fires OnCheckedChangeListener from setChecked whenever the state flips. The normalizer is attached to the field and probably watches its text, so setText runs through it synchronously. Binding therefore goes down exactly the path meant for user input. The existing comment even admits it: the model is assigned first "because setChecked below can fire the checked-change listener, which writes into this model".

For the checkbox this is mostly harmless, because the value written back is the value just read. The amount is different. onValueChanged only receives a float, so the model's double comes back narrowed. Take a payAmount of 1234567.89. Today the field gets the text "1234567.89". The normalizer hands over the float nearest to it, which is 1234567.875. String.valueOf on that float gives "1234567.9", and the model ends up holding 1234567.9. Nobody touched the row, yet its model changed because it was displayed. The activity sums these models for its total, so the total moves as well.

Re-binding has a second effect. The activity creates a row, calls refreshItemView and only then attaches its listener, so the first bind happens to notify nobody. The doc comment on fireOnModelChangedListener counts on that ordering. Any later refreshItemView on the same row finds the listener attached, though. The setText always fires it, and the setChecked fires it when the state flips, so the activity recomputes its total during what is only a redisplay.

The third weakness is the text itself. String.valueOf on a double switches to exponent notation from 10^7 upward. An amount of 10000000.0 is put into the field as "1.0E7", which is not a plain decimal amount. The comment beside that line claims a plain decimal form such as 1200.0, which is false for such values. How the normalizer treats an "E" is not something I want to depend on. It probably either rejects it or parses it in some way, and neither is what the user should see.

My fix is a private flag that is true only while refreshItemView pushes values into the widgets. Both listeners return at once while it is set. The flag is raised after the model is assigned and dropped in a finally block, so an exception from setText or from the model's getters cannot leave the row deaf to user input. I name it refreshingItemView rather than something short and generic like binding. The normalizer guard sits inside an anonymous DecimalNormalizer subclass, and a field of the same name inherited from that library class would silently shadow the outer one.

The code suggests other ways to do this, and I rejected them. I could detach the listeners around the updates with setOnCheckedChangeListener(null). The normalizer owns its watcher and offers no such hook, so the amount field would still write back. I could also skip setText when the text already matches. That breaks on any rebind with a different amount, which is exactly when the write-back corrupts the model. A single guard covers both widgets the same way and keeps initListener's structure.

Both guards live in the listener bodies. The one for the amount goes into updatePayAmountFromInput, so onValueChanged and onInputCleared are both covered without repeating the check. A cleared field during binding, for example if the normalizer empties text it cannot accept, then no longer zeroes the model's amount.

For the display I use BigDecimal.valueOf(payAmount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary amounts keep the text they have today: 1200.0 stays "1200.0" and 1200.5 stays "1200.5". toPlainString then writes out exponent forms in digits, so 1.0E7 becomes "10000000" and 1.2345E7 becomes "12345000". That needs an import of java.math.BigDecimal. I leave the balance text view alone, because its value type is decided elsewhere and it is not an input.

There is an edge case. If the normalizer reformats the text it is given, for instance by cutting a third decimal, the field can now show something slightly different from the model until the user edits it. I accept that. The model is the source of truth the activity totals. Amounts in it are most likely already at two decimals, and any real edit goes through the normal path and updates it.

Four more comments go out of date and need mending. The file header gains a sentence saying binding only reads the model and notifies nobody. The normalizer comment now says its paths update the model unless the row is being refreshed. The doc on fireOnModelChangedListener no longer claims that bind-time changes are dropped there because the listener is null. The comment at the top of refreshItemView now explains why the model is still assigned before the widgets are touched: once binding ends, user edits must land in the model the row now shows. The null check in fireOnModelChangedListener stays, because the listener is still optional.

A test should bind a model with payAmount 1234567.89 and a spy listener already attached. It should assert that the model still reports 1234567.89 and the listener was not called, and do the same for a bind that flips the checkbox. It should bind 10000000.0 and expect the field text "10000000", and bind 1200.5 and expect "1200.5" unchanged. After binding, toggling the checkbox and typing an amount must still update the model and fire the listener exactly once each. A bind whose model throws from a getter must leave later user input working.

@@ -2,8 +2,10 @@
  * One row of the monthly detail list, bound to a single MonthlyDetailItemViewModel. It shows a
  * period and its balance, plus a checkbox and an editable pay amount. Checkbox toggles and amount
  * edits write straight into that model, then notify the optional OnModelChangedListener, which the
- * activity uses to recompute its total. refreshItemView must be called before the user interacts,
- * because both input listeners dereference the model.
+ * activity uses to recompute its total. Binding through refreshItemView only reads the model: the
+ * programmatic updates it makes to the checkbox and the amount field are not written back and do
+ * not notify the listener. refreshItemView must be called before the user interacts, because both
+ * input listeners dereference the model.
  */
 package com.solrodor.hht5.finance;
 
@@ -20,6 +22,8 @@
 import com.solrodor.hht5.util.Constants;
 import com.solrodor.hht5.util.DecimalNormalizer;
 
+import java.math.BigDecimal;
+
 public class MonthlyDetailItemView extends LinearLayout {
 
     private TextView monthTextView;
@@ -29,6 +33,10 @@
     private CheckBox checkBox;
 
     private MonthlyDetailItemViewModel monthlyDetailModel;
+
+    // True while refreshItemView pushes the model into the widgets. The input listeners ignore the
+    // callbacks this triggers, so binding never rewrites the model or reports a change.
+    private boolean refreshingItemView;
 
     private OnModelChangedListener onModelChangedListener;
 
@@ -52,12 +60,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingItemView) {
+                    return;
+                }
                 monthlyDetailModel.setChecked(isChecked);
                 fireOnModelChangedListener();
             }
         });
         // The normalizer reports parsed values through onValueChanged and an emptied field through
-        // onInputCleared. Both paths update the model and fire the change listener.
+        // onInputCleared. Both paths update the model and fire the change listener, unless the row
+        // is being refreshed.
         new DecimalNormalizer(payAmountEditText, Constants.TWO_DECIMAL) {
             @Override
             protected void onValueChanged(float value) {
@@ -73,6 +85,12 @@
             }
 
             private void updatePayAmountFromInput(double value) {
+                // setText in refreshItemView runs through the normalizer as well. Writing that value
+                // back would replace the model's double with one that has passed through a float,
+                // so it is ignored.
+                if (refreshingItemView) {
+                    return;
+                }
                 monthlyDetailModel.setPayAmount(value);
                 fireOnModelChangedListener();
             }
@@ -80,8 +98,8 @@
     }
 
     /**
-     * The listener may be absent. The activity attaches it only after the first refreshItemView,
-     * so changes fired while binding are dropped here.
+     * The listener may be absent. The activity attaches it only after the first refreshItemView.
+     * Binding itself never reaches this method, so the listener only hears about user input.
      */
     private void fireOnModelChangedListener() {
         if (onModelChangedListener != null) {
@@ -90,16 +108,22 @@
     }
 
     public void refreshItemView(MonthlyDetailItemViewModel modelItem) {
-        // Assigned first because setChecked below can fire the checked-change listener, which
-        // writes into this model.
+        // Assigned before the widgets are touched so that, once binding ends, user edits write
+        // into the model this row now shows.
         monthlyDetailModel = modelItem;
         ReceivableBalanceDetail receivableBalanceDetail = modelItem.getReceivableBalanceDetail();
-        checkBox.setChecked(modelItem.isChecked());
-        monthTextView.setText(receivableBalanceDetail.getPeriod());
-        shouldReceiveBalanceTextView.setText(String.valueOf(receivableBalanceDetail.getBalance()));
-        // String.valueOf prints a double's plain decimal form, such as 1200.0 or 1200.5, rather
-        // than two fixed decimals.
-        payAmountEditText.setText(String.valueOf(modelItem.getPayAmount()));
+        refreshingItemView = true;
+        try {
+            checkBox.setChecked(modelItem.isChecked());
+            monthTextView.setText(receivableBalanceDetail.getPeriod());
+            shouldReceiveBalanceTextView.setText(String.valueOf(receivableBalanceDetail.getBalance()));
+            // BigDecimal.valueOf keeps the double's shortest decimal form, such as 1200.0 or
+            // 1200.5, rather than two fixed decimals. toPlainString spells large amounts out in
+            // digits, 10000000 rather than 1.0E7.
+            payAmountEditText.setText(BigDecimal.valueOf(modelItem.getPayAmount()).toPlainString());
+        } finally {
+            refreshingItemView = false;
+        }
     }
 
     public void setOnModelChangedListener(OnModelChangedListener onModelChangedListener) {
